The spring promotion icon decides whether its countdown ticks only when the view is bound. If it is bound the evening before the final day and stays on screen past midnight, nothing starts the countdown, so the time left stands still on the day it matters most. The countdown should tick every second once the final day begins, without waiting for the icon to be rebuilt. Before that day, refreshing the text once a minute is enough. Ticking must also stop when the icon leaves the window, so that a closed page is not kept alive.

The countdown's timer is created in one place, `bindView`. That code asks `SpringFestivalPromo.instance.isEndingToday()` once, and only a true answer creates a `Timer` that calls `TimerTickTask` at once and then every 1000 ms. A false answer leads to a log line and nothing else. The answer depends on the date, though, and the date can change while the icon is still showing.

Suppose the icon is bound at 23:58:20 on the evening before the final day. `isEndingToday()` is false, so `timer` stays null and `updateTimeLeft` writes the text once. At midnight the promotion enters its final day, but nothing is running that could notice. The label keeps the text from 23:58:20 until some event arrives.

An event of type 1 or 2 helps only partly. `dispatchState` then calls `updateTimeLeft`, which sets `tvTimeLeft` once and does not touch the timer. Whether `bindView` also runs again depends on `inflateView`, which probably binds only when it creates the view. If so, the label gets one fresh value and then freezes again.

The smallest remedy would be to repeat the `isEndingToday()` check on every dispatch. That covers a user who comes back to the page the next morning, but not one who leaves it open over midnight, because no event need arrive then. Something has to look at the date by itself, so I want a timer to run before the final day as well, only much more slowly.

I considered scheduling the first tick for the next local midnight. That would assume that `isEndingToday()` uses the device's time zone, which has to be checked in the promotion's own code. A check once a minute needs no such assumption. I align the first check to a full minute of the system clock, because a day begins on a full minute in the time zones in use today. The change of day is therefore noticed almost at once instead of up to a minute late.

The choice of rate goes into one function, `syncTimer`, which `updateTimeLeft` calls after writing the text. `TimerTickTask` receives the presenter as its owner, and `TaskRunner` casts its target to the presenter, so a tick very probably ends in `updateTimeLeft` on the main thread. Each tick then re-evaluates the rate as a matter of course, and so do binding and events of type 1 and 2. The new `tickPeriod` remembers the current rate. If a timer exists and already has the right period, `syncTimer` returns without touching it, so repeated calls never start a second timer.

With the same example, the new code binds at 23:58:20 and gets false from `isEndingToday()`. The period is 60000 and the delay is 60000 minus 20000, so 40000 ms. Ticks come at about 23:59:00 and 00:00:00. The second one writes the text, sees that the final day has begun, cancels the slow timer and starts one with a period of 1000 and a delay of 0. An icon bound during the final day gets a period of 1000 and a delay of 0 as soon as it is attached, which matches the present schedule.

A timer that runs on every day of the promotion makes its lifetime more important. A `Timer` thread holds its task, the task holds the presenter, and the presenter holds the views and so the page. Today the only cancellation here is the branch of `dispatchState` where `isShown()` is false. A page that is closed without such a dispatch would keep a running timer. That risk exists already on the final day, and I must not extend it to all the earlier days.

I therefore tie the timer to the window. A single `attachListener` on the icon's root calls `updateTimeLeft` when the view is attached and `stopTimer` when it is detached. Destroying an activity detaches its views, so the timer ends there without relying on a particular event type. `bindView` removes the listener before adding it, so that a repeated bind on the same root does not register it twice.

`syncTimer` also checks `isAttachedToWindow` itself, for two reasons. During the first bind the root may not be attached yet, and then the attach callback starts the timer a moment later. In the other direction, a tick may already be queued when the view is detached. Without the check, that late tick would reach `updateTimeLeft` and start the timer again. The detach callback calls `stopTimer` directly, because the view still reports itself as attached while its detach listeners run.

At the other end of the promotion, the tick after the last second of the final day still writes `countdownText` first. Only then does `isEndingToday()` turn false, and the timer falls back to one tick per minute. The icon itself still stays until the next dispatch finds `isShown()` false, as it does today. The tear-down branch now calls `stopTimer`, which also resets `tickPeriod`, and still removes the view and clears `menuItemCache`.

`timer`, `logTag` and `updateTimeLeft` keep their names, types and visibility. `NewHomeActivity` creates the presenter with no arguments, and that still works. The log line in `bindView` that reports a timer was not created goes away, since a missing timer is no longer the normal case there. `syncTimer` logs the period and delay whenever it starts a timer. The file comment also describes the old rule and has to be reworded.

A test should attach the icon with `isEndingToday()` false and check that `timer` exists with a one-minute period. It should then turn the answer to true, call `updateTimeLeft`, and expect a new timer with a period of one second. A further call must leave that same timer instance in place. Finally, removing the root from its parent must leave `timer` null, and a late `updateTimeLeft` after that must not create another one.

@@ -2,9 +2,10 @@
  * Inflates and drives the countdown icon of the spring promotion, using a CouponPageHandler as its
  * state. On event types 1 and 2, dispatchState sets canShow from CouponManager. It then either
  * tears the icon down, cancelling the timer, removing the view and clearing the binding, or it
- * inflates and refreshes the icon. bindView starts a one-second Timer only on the promotion's
- * final day and wires a DragHandler whose click shows the page's dialog or banner. refreshView
- * hides the icon while that dialog or banner is open.
+ * inflates and refreshes the icon. While the icon is attached to a window, a Timer updates the
+ * countdown: every second on the promotion's final day, and once a minute on other days so that
+ * the start of the final day is noticed. bindView wires a DragHandler whose click shows the page's
+ * dialog or banner. refreshView hides the icon while that dialog or banner is open.
  */
 package com.weltetec.depthEditor.app.page.home.springFestivalCoupon2026Promotion
 
@@ -27,17 +28,30 @@
     val logTag = "ykdev"
     var timer: Timer? = null
 
-    override fun bindView(event: Event, container: ViewGroup) {
-        // The null check keeps repeated bindView calls from starting a second timer. TimerTickTask
-        // fires at once and then every 1000 ms.
-        if (timer == null && SpringFestivalPromo.instance.isEndingToday()) {
-                timer = Timer("updateTimeTimer")
-                timer?.schedule(TimerTickTask(this), 0, 1000)
-            } else {
-                Log.d(logTag, "createTimer: should not create timer or timer != null")
+    // Period of the running timer in milliseconds, 0 when no timer runs.
+    private var tickPeriod = 0L
+
+    // Ties the timer to the window, so a closed page is not kept alive by the timer thread.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTimeLeft()
         }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+    }
+
+    private companion object {
+        const val FINAL_DAY_PERIOD_MS = 1000L
+        const val DAY_CHECK_PERIOD_MS = 60000L
+    }
+
+    override fun bindView(event: Event, container: ViewGroup) {
         menuItemCache?.apply {
+            // Removing first keeps repeated bindView calls from registering the listener twice.
+            root.removeOnAttachStateChangeListener(attachListener)
+            root.addOnAttachStateChangeListener(attachListener)
             updateTimeLeft()
 
             val dragHandler = CouponPageHandler.DragHandler()
@@ -96,8 +110,7 @@
         // The handler's isShown also checks entitlements and the loading toggle, so the icon can
         // be removed even when canShow is true.
         if (!(state as CouponPageHandler<*>).isShown()) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
             container.removeView(menuItemCache?.root)
             menuItemCache = null
             return
@@ -107,6 +120,7 @@
 
         when(event.type) {
             2, 1 -> {
+                // Also adapts the timer, as the final day may have begun since the last event.
                 updateTimeLeft()
             }
         }
@@ -119,6 +133,37 @@
             (menuItemCache as Layout2026SpringFestivalPromotionIconBinding).apply {
                 tvTimeLeft.text = SpringFestivalPromo.instance.countdownText
             }
+            syncTimer()
         }
     }
+
+    // Runs the timer at the rate the current day needs. A timer that already has this rate is left
+    // alone, so repeated calls never start a second one.
+    private fun syncTimer() {
+        // A tick that was already queued when the icon was detached must not restart the timer.
+        if (menuItemCache?.root?.isAttachedToWindow != true) {
+            stopTimer()
+            return
+        }
+
+        val endingToday = SpringFestivalPromo.instance.isEndingToday()
+        val period = if (endingToday) FINAL_DAY_PERIOD_MS else DAY_CHECK_PERIOD_MS
+        if (timer != null && tickPeriod == period) {
+            return
+        }
+
+        stopTimer()
+        // The slow timer is aligned to full minutes, so it fires right after midnight.
+        val delay = if (endingToday) 0L else period - System.currentTimeMillis() % period
+        Log.d(logTag, "syncTimer: period = $period, delay = $delay")
+        tickPeriod = period
+        timer = Timer("updateTimeTimer")
+        timer?.schedule(TimerTickTask(this), delay, period)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        tickPeriod = 0L
+    }
 }
